The session list has no way to narrow down conversations. Once a user has many chats, finding one person means scrolling the whole list. The adapter should be able to show only the sessions whose person name or last message contains a typed text, ignoring case, and show everything again when the text is cleared. Unread badges and badge dragging must keep working on the filtered rows. Callers need a way to map a visible row back to its session in the full list. Refreshing the data must not bring back rows the filter hides.

Today the adapter is a thin view over a ChatSessionPage. getCount returns sessionList.size(), and getSession casts sessionList.getSessions().get(itemIndex) to ChatSession. So a row position and a session index are always the same number. getView tags the badge with that position on every bind, and the class comment says dispatchTouchEvent relies on the tag to find the badge being dragged. Nothing in the adapter lets a caller hide rows, so any search would have to rebuild and swap in a whole new ChatSessionPage.

Swapping pages from the activity is the option the code itself suggests, since setSessionList already exists. I do not want that. The activity constructs the adapter with its own sessionData and probably keeps using that object for other work. A copied, filtered page would leave two lists whose indices disagree, with nothing tying them together. It would also need to know how to build a ChatSessionPage from a subset, and nothing here shows that is possible. Keeping the full page untouched and adding a mapping from row position to session index inside the adapter is smaller and keeps one source of truth.

So I add two fields. filterText is the trimmed, lower-cased query, or null when every session is shown. matchingIndices is a list of Integer positions into sessionList for the sessions that match. getCount returns sessionList.size() when filterText is null and matchingIndices.size() otherwise. A new public getSessionIndex maps a row position to a session index: the identity without a filter, a lookup in matchingIndices with one. getSession goes through it. getItem already calls getSession, so getItem returns the right session for a filtered row without further work.

Rebuilding the index list happens in a private applyFilter. It clears matchingIndices and returns at once when there is no filter. Otherwise it walks 0 to sessionList.size() - 1, fetches each session the same way getSession does, and keeps the index if the person name or the last content contains the query. The comparison lives in matchesFilter. That method takes a CharSequence, so it works whatever text type those getters return, since both already go straight into setText. It treats a null value as no match, lower-cases it with the default locale, and checks indexOf(filterText) >= 0. The query is lower-cased with the same locale, so the comparison is case-insensitive in the user's own language.

The public entry point is setFilter(String). Null or text that is blank after trim clears the filter. Anything else is trimmed and lower-cased. Then it reapplies the filter and calls notifyDataSetChanged, because the row count changes and the list view must redraw right away. I also add getFilter so the activity can restore a search field, for example after a configuration change. It returns the normalised form, and I document that.

The constructor calls applyFilter after choosing the page. With no filter set yet this only clears an empty list, but it keeps construction and setSessionList going through the same path. setSessionList also reapplies the filter, so a data refresh does not show rows that should stay hidden. It still does not call notifyDataSetChanged, because it never did and callers probably call it themselves after swapping data. Adding it would change when redraws happen for existing code.

Edge cases. With no filter, every path behaves exactly as before. getCount is sessionList.size(), getSessionIndex is the identity, and applyFilter returns before touching sessionList. That includes setSessionList(null): it still only fails later when the list asks for getCount, as it does now. With a filter active, passing null fails immediately inside applyFilter. I accept that, since no sensible filtered view of a missing page exists. A query that matches nothing gives getCount 0 and an empty list, which is the expected search result. Whitespace-only input is treated as clearing the search, not as searching for spaces.

The badge tag needs thought. It stays the row position, because the comment says dispatchTouchEvent finds the badge by row index. That index is a position in the list view, which now means a position in the filtered list. Code that then reaches into sessionData with the tag value has to pass it through getSessionIndex first. I update the class comment and the comment above the tag assignment to say so. Whether the activity's drag handling indexes the page directly still has to be checked. Without a filter it keeps working either way, because both numbers agree.

An example. Take a page with three sessions: Anna with last content "see you", Bob with "ok", and Carla with "Annual report". Today getCount is 3, and row 1 shows Bob. After setFilter(" ANN "), filterText is "ann". applyFilter keeps index 0 because "anna" contains it, skips Bob, and keeps index 2 because "annual report" contains it. So matchingIndices is [0, 2] and getCount is 2. Row 0 shows Anna with badge tag "0". Row 1 shows Carla with badge tag "1", and getSessionIndex(1) returns 2. After setFilter(""), filterText is null, getCount is 3 again and row 1 is Bob.

Tests should pin down several things. The count and row contents are unchanged with no filter. Matching is case-insensitive on both name and last content. Blank and null queries clear the filter. getSessionIndex maps as in the example above. setSessionList with a new page keeps the filter and recomputes the matches. getItem for a filtered row returns the session at the mapped index, not the one at the raw position.

The new code needs ArrayList, List and Locale from java.util, so those imports come with it. Everything else it calls already appears in the file: ChatSessionPage.size, getSessions().get with a cast, and the two text getters of ChatSession. The filtering rests only on this adapter's own job of deciding which sessions become rows.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.loopj.android.image.SmartImageView3;
 import com.elnomex.app.R;
@@ -16,7 +20,8 @@
 
 /**
  * Binds chat sessions to rows. Each badge is tagged with its row index so dispatchTouchEvent can
- * find it.
+ * find it. Rows can be narrowed with a text filter; while one is active a row index is not the
+ * session's index in the full list, use getSessionIndex to map it.
  */
 public final class SessionListAdapter extends BaseAdapter {
 
@@ -25,6 +30,12 @@
 	private ChatSessionPage sessionList;
 
 	private AppContext appContext;
+
+	// Trimmed, lower-cased query, or null when every session is shown.
+	private String filterText;
+
+	// Positions in sessionList of the sessions that match filterText.
+	private final List<Integer> matchingIndices = new ArrayList<Integer>();
 
 	@Override
 	public final Object getItem(int itemIndex) {
@@ -45,19 +56,36 @@
 		} else {
 			this.sessionList = new ChatSessionPage();
 		}
+		applyFilter();
 	}
 
 	public final void setSessionList(final ChatSessionPage sessionList) {
 		this.sessionList = sessionList;
+		// Keep the current filter so a refresh does not bring back hidden rows.
+		applyFilter();
 	}
 
 	@Override
 	public final int getCount() {
-		return sessionList.size();
+		if (filterText == null) {
+			return sessionList.size();
+		}
+		return matchingIndices.size();
+	}
+
+	/**
+	 * Maps a row position to the index of its session in the full session list. Without a filter
+	 * both are the same.
+	 */
+	public final int getSessionIndex(final int itemIndex) {
+		if (filterText == null) {
+			return itemIndex;
+		}
+		return matchingIndices.get(itemIndex).intValue();
 	}
 
 	private ChatSession getSession(final int itemIndex) {
-		return (ChatSession) sessionList.getSessions().get(itemIndex);
+		return (ChatSession) sessionList.getSessions().get(getSessionIndex(itemIndex));
 	}
 
 	@Override
@@ -82,7 +110,8 @@
 			holder = (SessionViewHolder) convertView.getTag();
 		}
 		// The tag must be set on every bind. Recycled views would otherwise keep a stale index and
-		// the wrong row would be dragged.
+		// the wrong row would be dragged. It is the row position, which differs from the session
+		// index while a filter is active.
 		holder.badgeText.setTag("" + itemIndex);
 		ChatSession session = getSession(itemIndex);
 		final int count = session.getNewCount();
@@ -107,4 +136,44 @@
 				.getTalentNo()), R.drawable.default_avatar);
 		return convertView;
 	}
+
+	/**
+	 * Shows only sessions whose person name or last message contains the given text, ignoring
+	 * case. Null or blank text shows every session again.
+	 */
+	public final void setFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the active query, trimmed and lower-cased, or null when nothing is filtered. */
+	public final String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		matchingIndices.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < sessionList.size(); i++) {
+			ChatSession session = (ChatSession) sessionList.getSessions().get(i);
+			if (matchesFilter(session.getPersonName())
+					|| matchesFilter(session.getLastContent())) {
+				matchingIndices.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private boolean matchesFilter(final CharSequence value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
+	}
 }
